The splash ad test only covers the case where the splash ad flag is on. Nothing checks the other half of the switch. If the launcher started showing the ad while the flag is off, every test would still pass.

We want a second case that turns the flag off explicitly, runs the launcher and checks that it does not go to the splash advertisement screen. Both cases should set up the launch the same way, so they cannot drift apart. A launcher that starts nothing at all should fail with a clear assertion, not a null pointer error.

The test method does everything in one body. It runs an update builder with no where clause, which sets `displaySplashAdvertisement` to true on every `ApplicationFeatures` row. It builds `App.launchIntent("", "")` and runs the resolved activity through `setup()`. It idles the main looper and takes `getNextStartedActivity()`. Only then does it compare that intent's component against `SplashAdvertisementActivity`. Everything after that concerns the ad screen itself.

What is missing is the negative side of the flag. The launcher is supposed to route on this column. A test that only ever writes `true` cannot tell a launcher that reads the flag from one that always shows the ad. That gap is what I want to close, and it belongs to this file's job: it is the same data switch, checked from the same entry point.

I do not want to copy the first seven lines of the existing test into a second method. The two cases must stay identical in how they write the flag, build the launch intent and pump the looper. Otherwise a later tweak to one would quietly make the other test something different. So I pull those steps into a private static helper that takes the boolean to write and returns the first started intent. The existing test then calls it with `true` and keeps its assertion on the class name unchanged. The new test calls it with `false`.

For the off case I assert only that the started component is not `SplashAdvertisementActivity`. I am tempted to assert `HomeActivity` outright, since the ad screen hands over to Home. But this file says nothing about what the launcher itself does when the ad is off; it might go through some other screen first. A not-equals check pins down exactly the behaviour the flag promises, without guessing at routing I cannot confirm here. It needs `assertNotEquals` as a new static import.

There is one edge I want to tighten while sharing the setup. Today, if the launcher starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException`. That still fails the test, but it reads like a bug in the test rather than in the launcher. The helper asserts `assertNotNull(next)` before returning, which needs the `assertNotNull` import. This only sharpens the existing case. Whenever it passes today it still passes, and when it fails it says why.

Two examples. With the flag written as `true`, the helper returns an intent whose class name is `SplashAdvertisementActivity`, the same as today, and the rest of the first test carries on with the drawable and the `festival_splashDuration` timing. Suppose the flag is written as `false` and the launcher starts Home. The new test sees `HomeActivity`'s name, which differs from the ad activity's, so it passes. If it still starts the ad activity, the names match and `assertNotEquals` fails. If the launcher starts nothing, both tests now stop at `assertNotNull` instead of on a null dereference.

The off test writes `false` explicitly rather than relying on whatever the seeded rows hold. Robolectric probably gives each test a fresh application and database, but the default value of the column could change, and an explicit write keeps the case meaningful either way. The header comment and the class Javadoc describe only the flag-on path, so both need a sentence about the off case. The comment about the missing where clause moves with the update into the helper and stays true there. No assertion in the existing test is dropped or loosened.

@@ -2,6 +2,8 @@
  * Turns the splash ad flag on in the database and checks that the launcher then starts
  * SplashAdvertisementActivity. That activity is built next, and the test checks it shows the
  * bundled drawable and, exactly when festival_splashDuration runs out, starts Home and finishes.
+ * A second test turns the flag off and checks that the launcher then starts something other than
+ * SplashAdvertisementActivity.
  */
 package com.codetroopers.festrooperAndroid.ui.activity;
 
@@ -26,24 +28,22 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With the splash ad on in the data, the launcher shows the bundled ad, then Home. */
+/**
+ * With the splash ad on in the data, the launcher shows the bundled ad, then Home. With it off,
+ * the launcher does not show the ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
     @Test
     public void launcherShowsTheBundledAdForTheSplashDurationThenHome() throws Exception {
-        // The update has no where clause, so it sets the flag on every ApplicationFeatures row.
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDao(ApplicationFeatures.class)
-                .updateBuilder().updateColumnValue("displaySplashAdvertisement", true).update();
-
-        Intent launch = App.launchIntent("", "");
-        Activity splash = Robolectric.buildActivity(App.activityClass(launch), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = launchWithSplashAd(true);
         assertEquals(SplashAdvertisementActivity.class.getName(), next.getComponent().getClassName());
 
         Activity ad = Robolectric.buildActivity(SplashAdvertisementActivity.class, next).setup().get();
@@ -60,4 +60,27 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void launcherSkipsTheAdWhenTheSplashAdIsOff() throws Exception {
+        Intent next = launchWithSplashAd(false);
+        assertNotEquals(SplashAdvertisementActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Writes the given splash ad flag, runs the launcher activity and returns the first activity it
+     * started, failing if it started none.
+     */
+    private static Intent launchWithSplashAd(boolean enabled) throws Exception {
+        // The update has no where clause, so it sets the flag on every ApplicationFeatures row.
+        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDao(ApplicationFeatures.class)
+                .updateBuilder().updateColumnValue("displaySplashAdvertisement", enabled).update();
+
+        Intent launch = App.launchIntent("", "");
+        Activity splash = Robolectric.buildActivity(App.activityClass(launch), launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
